The rotated stack-sum test only proves that February's label starts somewhere to the right of February's stack. A label pushed out beyond the longest stack, or drawn level with another month, would still pass, although a reader would then attach the sum to the wrong bar. Please cover a chart with several stacks of different lengths. Each shorter stack's sum should be shown to start past its own end, before the end of the next longer stack, and level with its own bars. The existing February check must stay as strict as it is now.

The existing test stacks Jan as 40 and 20 and Feb as 10 and 5, so the sums are 60 and 15. It finds the text shape reading 15 and asserts that its anchorPoint.x is 0.0 and that its x is greater than febBarsEnd. That is a sound lower bound, but it is the only positional bound in the assertion. Nothing limits how far right the label may be, and the assertion does not look at the label's y at all.

An example shows the gap. Suppose the February stack ends at x 250 and the January stack at x 900. A label reading 15 placed at x 905 satisfies febSum.x > febBarsEnd, because 905 is greater than 250. It would pass even if the layout put every sum in a column beyond the longest bar. Likewise, a label at x 255 drawn level with January's bars passes, because only x is compared. In both cases the reader sees a 15 that does not visibly belong to February.

To close this I want a chart with three stacks of clearly different lengths. I keep the January and February counts and add March with 18 and 7, which gives sums of 60, 15 and 25. February can then be bounded above by March's end, and March by January's end. With the same supposed positions and March ending at 400, the label at 905 now fails, because it has to lie between 250 and 400, while a label at 255 passes the horizontal check.

The March counts are chosen with care. The label is found by its text through singleOrNull, so a sum must not equal any single count, in case segment values are ever drawn as text too. The counts are 40, 20, 10, 5, 18 and 7, and none of them is 15 or 25. A split such as 15 and 10 for March would also sum to 25, but it would put a second possible 15 on the chart and make the February lookup ambiguous.

For the row check I compare the label's y with the vertical extent of one bar from the same month, from y to y plus height. The two segments of a stack share a row on a rotated chart, so the first bar in the group is enough. I accept any y inside the bar instead of requiring its exact centre. The centre is probably where the label is anchored, but demanding it would tie the test to a vertical anchor convention that is not the point here. The neighbouring months lie in other rows, so a label drawn level with one of them still fails.

I leave January out of the new bounds. Its stack is the longest, so there is no longer stack to serve as an upper limit, and whether its label has room on the right depends on how far the value axis extends beyond 60. The existing comment only claims that February's sum has room on its right. March at 25 is also well short of 60, so the same reasoning should hold for it. The anchorPoint.x condition applies to both shorter stacks, because x is the label's left edge only when that anchor is 0.0.

The second chart needs the same axes, rotation, stacking, measuring and drawing as the first. Copying that setup would let the two tests drift apart, so I move it into a private function that takes the ChartData and returns the BarPlotObject. Only the data differs between the cases, so the data is the only parameter. Adding March to the existing test's data would avoid the function, but it would change the scenario that test pins down, and I would rather leave its counts and its assertion exactly as they are.

Each new assertion carries the month and the offending coordinates in its message, and a missing label reports the texts that were found. A failure therefore shows whether the label is absent, horizontally misplaced or in the wrong row. The opening comment of the file describes only the February comparison, so it has to mention the second case as well.

Both tests should run against the real layout before this is accepted. The upper bound relies on the gap between a bar and its label being smaller than the distance from February's end to March's end. That distance stands for 10 units on the value axis of a chart drawn 1000 wide, so an ordinary padding should fit comfortably.

@@ -3,8 +3,9 @@
  * right of its stack's end. The config is built by hand. An ordinal x axis is oriented to the left
  * and a linear y axis sits at the bottom. Two BAR data sets cover the same months, rotation is on,
  * and the bar plot options are set to stack and to show stack sums. The chart is drawn at 1000 by
- * 600 so bar shapes and text sub-shapes get positions. The February stack's right end is then
- * compared with the text shape reading 15.
+ * 600 so bar shapes and text sub-shapes get positions. One test compares the February stack's right
+ * end with the text shape reading 15. The other adds March and checks that the label of each shorter
+ * stack stays in its own row and starts before the end of the next longer stack.
  */
 package com.drararex.core.shapeGenerator
 
@@ -34,8 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RotatedStackSumLabelSitsPastTheBarTest {
 
-    @Test
-    fun onARotatedStackedBarChartASumLabelStartsPastItsBarsEnd() {
+    private fun drawStackedBars(data: ChartData): BarPlotObject {
         // Opened and clicked counts per month, stacked, with the bars lying along the value axis.
         val config = ZChartConfig()
         config.metaInfo.columns.add(ColumnInfo().apply { dataType = ZDataType.ORDINAL; dataIndex = 0 })
@@ -45,11 +45,7 @@
         config.xAxisConfig._dataType = ZDataType.ORDINAL
         config.xAxisConfig.orient = AxisConfig.ZAxisOrient.LEFT
         config.yAxisConfigs.add(AxisConfig(AxisConfig.ZAxisOrient.BOTTOM))
-        // Feb stacks 10 and 5, so its sum label must read 15; Jan's would read 60.
-        config.chartData = ChartData(
-            DataSet(mutableListOf(Entry("Jan", 40.0), Entry("Feb", 10.0)), "Opened", ChartType.BAR),
-            DataSet(mutableListOf(Entry("Jan", 20.0), Entry("Feb", 5.0)), "Clicked", ChartType.BAR)
-        )
+        config.chartData = data
         config.plotConfig.isRotated = true
         (config.plotConfig.plotOptions[ChartType.BAR] as BarPlotOptions).apply {
             isStack = true
@@ -61,7 +57,16 @@
         view.layout(0, 0, 1000, 600)
         view.draw(Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)))
 
-        val series = (chart.plotObjects[ChartType.BAR] as BarPlotObject).barSeries
+        return chart.plotObjects[ChartType.BAR] as BarPlotObject
+    }
+
+    @Test
+    fun onARotatedStackedBarChartASumLabelStartsPastItsBarsEnd() {
+        // Feb stacks 10 and 5, so its sum label must read 15; Jan's would read 60.
+        val series = drawStackedBars(ChartData(
+            DataSet(mutableListOf(Entry("Jan", 40.0), Entry("Feb", 10.0)), "Opened", ChartType.BAR),
+            DataSet(mutableListOf(Entry("Jan", 20.0), Entry("Feb", 5.0)), "Clicked", ChartType.BAR)
+        )).barSeries
         val bars = series.shapeList.map { it as BarShape }
         // Both February segments are considered and the larger right edge is kept, which is the
         // outer end of the stack.
@@ -74,4 +79,27 @@
         // end.
         assertTrue(drawn, febSum.anchorPoint.x == 0.0 && febSum.x > febBarsEnd)
     }
+
+    @Test
+    fun eachShorterStacksSumLabelStaysBesideItsOwnStack() {
+        // The sums are Jan 60, Feb 15 and Mar 25. No single count equals 15 or 25, so those texts
+        // can only be sum labels.
+        val series = drawStackedBars(ChartData(
+            DataSet(mutableListOf(Entry("Jan", 40.0), Entry("Feb", 10.0), Entry("Mar", 18.0)), "Opened", ChartType.BAR),
+            DataSet(mutableListOf(Entry("Jan", 20.0), Entry("Feb", 5.0), Entry("Mar", 7.0)), "Clicked", ChartType.BAR)
+        )).barSeries
+        val stacks = series.shapeList.map { it as BarShape }.groupBy { (it.data as Entry).values[0] }
+        val ends = stacks.mapValues { (_, bars) -> bars.maxOf { it.x + it.width } }
+        val labels = series.subShapes.orEmpty().map { it as TextShape }
+        // Each triple holds a month, its sum and the month with the next longer stack.
+        for ((month, sum, longer) in listOf(Triple("Feb", "15", "Mar"), Triple("Mar", "25", "Jan"))) {
+            val label = labels.singleOrNull { it.text == sum } ?: throw AssertionError("$month: ${labels.map { it.text }}")
+            assertTrue("$month label x ${label.x}, stack ends $ends",
+                label.anchorPoint.x == 0.0 && label.x > ends.getValue(month) && label.x < ends.getValue(longer))
+            // Both segments of a stack share one row, so either bar gives the row's extent.
+            val bar = stacks.getValue(month).first()
+            assertTrue("$month label y ${label.y}, bar y ${bar.y}, height ${bar.height}",
+                label.y >= bar.y && label.y <= bar.y + bar.height)
+        }
+    }
 }
